When the server accepts a new address but its reply carries no location, the address returned by verifyAddress is placed at latitude 0.0, longitude 0.0, a point in the ocean. The same happens when the reply has a location whose coordinates are both zero. The customer has just chosen a point on the map, so the correct position is already known. In both cases the returned address should carry the coordinates that were submitted. A real position in the reply must still take precedence, and every other field of the address must stay as it is.

verifyAddress receives the chosen map point as latLng and builds coordinates from it for the request. Once the server accepts the address, the function builds a CustomerAddressModel from the reply. The location argument of that model is the reply's lat and lng if a location is present, and LocationModel(0.0,0.0) if it is not. The model therefore always has coordinates, but in the second case they are invented.

The pair 0.0, 0.0 is a valid position, so nothing downstream can tell that it means "unknown". GetStoreUseCase returns the result of verifyAddress directly, so the wrong position leaves the repository as an ordinary success. Any screen that centres a map on the address, or any code that measures a distance from it, would probably use it without complaint. The cause is that the fallback ignores latLng, which is still in scope and is the position the server has just been asked to verify.

There is a second way to reach the same result. If the reply does contain a location but its lat and lng are both 0.0, the present let block copies the zeros into the model. That can probably happen when the server sends a location with nothing filled in, depending on how the JSON is parsed. I have not confirmed that the server does this, but the outcome would be exactly the wrong position I want to remove, so handling only the null case would leave half of the problem in place.

I considered making the location of CustomerAddressModel nullable, so that a missing position is explicit. That would change a type that other code probably relies on, and it would push the decision onto every reader of the model although the answer is known here. I also considered always using the submitted point and ignoring the reply. That would discard a corrected position whenever the server returns one, and today such a position is honoured. Preferring the reply and falling back to the submitted point keeps the good case and repairs the bad one.

The fallback becomes a LocationModel named submittedLocation, created from latLng next to the request coordinates. The choice itself moves into a private function, resolveLocation, because it now has two conditions and would be hard to read inside a long constructor call. It takes the whole JsonVerifyAddressResponse and the submitted location. It returns the submitted one if the reply has no location or only zeros, and otherwise a LocationModel with the reply's values.

The zero check has to require both coordinates to be 0.0. A single zero is legitimate: an address on the equator has latitude 0.0 with an ordinary longitude, and one on the prime meridian has longitude 0.0. Using "or" instead of "and" would replace correct server positions for those places. Treating the full pair as unset costs nothing in practice, because that point lies in open sea. If the customer really did submit 0.0, 0.0 and the reply gives no other position, the model still says 0.0, 0.0, which is then what was asked for.

Take a submitted point of latitude -0.18 and longitude -78.48. If the reply has no location, the present code returns LocationModel(0.0, 0.0), and the new code returns LocationModel(-0.18, -78.48). If the reply has lat 0.0 and lng 0.0, the results are the same as in that case, before and after. If the reply has lat 0.0 and lng -78.45, both versions return LocationModel(0.0, -78.45), because only one coordinate is zero.

For a caller, the only difference is the location of an address whose reply had no usable position. The signature of verifyAddress keeps its parameters and its Result2 return type, the other constructor arguments stay in the same order, and the failure branch still wraps result.exception in a FailureResult. The request still carries the same coordinates object. The comment above the mapping describes the zero fallback, so it has to be rewritten, and the description at the top of the file should say where the location comes from.

A test should use a fake remote that returns a successful reply and should check the location of the resulting model in four cases: no location, both coordinates zero, exactly one coordinate zero, and an ordinary position that differs from the submitted one. The first two must give the submitted point, and the last two must give the reply's values. The ordinary case matters most as a guard, because it catches a later simplification that always returns the submitted point.

@@ -4,6 +4,8 @@
  * stored session. The first time an address is accepted, the session is marked as having an
  * address, its active store id is set from the reply, and the session is saved. Failures are
  * passed back unchanged as a FailureResult.
+ * The model's location is the one in the reply. If the reply has no usable location, the submitted
+ * map coordinates are used instead.
  */
 package com.lorvavio.megabitefood.data.repository
 
@@ -27,6 +29,8 @@
 
     suspend fun verifyAddress(street:String, reference:String, alias:String, zip_code:String, latLng : LatLng): Result2 {
         val coordinates = Location(latLng.latitude,latLng.longitude)
+        // The same point in the form the address model needs, in case the reply has no position.
+        val submittedLocation = LocationModel(latLng.latitude,latLng.longitude)
         val newCustomerAddressRequest = NewCustomerAddressRequest(
             street,
             reference,
@@ -47,8 +51,9 @@
                     customerSession.activeStoreId = response.data.storeId.toLong()
                     room.dao.updateSession(customerSession)
                 }
-                // Copies the reply field by field. When the reply has no location,
-                // LocationModel(0.0, 0.0) is used instead, so the model always has coordinates.
+                // Copies the reply field by field. Only the location can come from somewhere else:
+                // resolveLocation falls back to the submitted point, so the model always has
+                // coordinates that belong to this address.
                 val addressModel = CustomerAddressModel(
                     response.data.id,
                     response.data.storeId,
@@ -58,12 +63,7 @@
                     response.data.detail,
                     response.data.alias,
                     response.data.zipCode,
-                    response.data.location?.let {
-                        LocationModel(
-                            it.lat,
-                            it.lng
-                        )
-                    } ?: LocationModel(0.0,0.0),
+                    resolveLocation(response, submittedLocation),
                     response.data.inCoverage,
                     response.data.active
                 )
@@ -75,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Chooses the position of a verified address. A position in the reply takes precedence, because
+     * the server may have corrected the submitted one. The submitted position is used when the reply
+     * has no location or when both of its coordinates are zero.
+     */
+    private fun resolveLocation(
+        response: JsonVerifyAddressResponse,
+        submittedLocation: LocationModel
+    ): LocationModel {
+        val replyLocation = response.data.location ?: return submittedLocation
+        // Both must be zero: a single zero is a real position on the equator or the prime meridian.
+        val isUnset = replyLocation.lat == 0.0 && replyLocation.lng == 0.0
+        if(isUnset) {
+            return submittedLocation
+        }
+        return LocationModel(
+            replyLocation.lat,
+            replyLocation.lng
+        )
+    }
 }
